The wizard test switches the driver and communicator mocks on through system properties but does not reliably put them back. If the wizard fails to start, or closing it throws, both properties stay set to "true" for every later test in the same JVM. Even on success it clears them outright, so a value that was there before the test (from the build or a sibling test) is lost. The test should leave both properties exactly as it found them, whether it passes, fails, or breaks while starting or closing the wizard.

Right now the test method begins by calling System.setProperty for "nl.daldevio.driver.UseMock" and "nl.daldevio.io.UseMock", both with "true". It then calls WizardRobot.start(), and only after that opens the try block whose finally calls robot.close() and then System.clearProperty for the two names. This cleanup has three holes, and all of them concern the same thing: the state of the JVM once the test is over.

The first hole is that start() runs outside the try. If it throws, for example because the frame cannot be built or a mock fails to load, the finally is never reached and both properties stay "true". Any later test in the same JVM that builds the real driver installer or communicator then silently gets the mocks. That turns one failure into a confusing chain of further failures, or worse, into tests that pass against the wrong implementation.

The second hole is inside the finally. robot.close() runs before the two clearProperty calls. If close throws, for instance because disposing the frame on the event thread fails, the clear calls are skipped and the same leak happens.

The third hole also shows up when everything goes well. clearProperty removes the property whatever it held before the test. Suppose the build sets "nl.daldevio.io.UseMock" to "false" for the whole suite. Today the test sets it to "true" and then clears it, so afterwards System.getProperty returns null instead of "false". If the build had set it to "true", it is gone after this test. Either way the test changes global state it never owned.

The fix I want records the previous value of each property at the moment it is switched on, and puts that exact value back afterwards. System.setProperty already returns the former value, or null if there was none. So a small helper can set each name to "true" and collect the old values into a LinkedHashMap keyed by name. A LinkedHashMap accepts null values, and it keeps the names in the order they were set, which makes the restore order predictable. A second helper walks that map and calls clearProperty where the old value was null and setProperty with the old value otherwise. With "false" preset for the io property, the io property comes back as "false" and the driver property, which was unset, is cleared again. With nothing preset, the result is the same as the current clearProperty calls, so the normal case behaves as before. The two property names become constants, so the places that switch the mocks on and the places that put them back cannot drift apart.

I also want to make sure start and close can no longer skip the restore. The obvious shape is an outer try/finally around everything, but that would push the whole body one level deeper for no real gain. The body also uses robot inside many lambdas, so robot has to stay effectively final, which rules out the usual "declare null, assign inside try" pattern. Instead I declare robot without an initializer and assign it inside a short try. The matching catch for RuntimeException and Error restores the properties and rethrows. Because that catch always rethrows, robot is definitely assigned after it and is assigned exactly once, so it stays effectively final and the lambdas still compile. The test method declares no checked exceptions and already calls start() without one, so catching unchecked throwables covers everything start can throw. In the main finally, close goes into its own try whose finally does the restore, so a failing close still propagates but the properties are put back first.

I considered saving the old values into two plain local variables instead of a map. That would work, but it would duplicate the null-or-set branch for each property, and the next mock flag added to this test would need the same copying again. A tiny map-based pair of helpers keeps it to one line at each call site. I also keep the restore in the test rather than moving it into WizardRobot. Other tests probably use WizardRobot without these properties, and which mocks a test needs is that test's own choice.

Nothing in the wizard checks changes. The sidebar assertion, the visibility of the install, start and finished panels, the Next and Back states, the countdown text formatted with 3, and the return to DriverInstallPanel all stay exactly as they are, so no check is dropped or loosened. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List import.

What this should pin down, and what I can reason through directly: with no properties preset, both are null after the test, as today. With "false" preset on either one, that value survives the test. If start() throws, the exception still reaches JUnit unchanged, and both properties are back to their old values. If close() throws, that exception also still surfaces, again with the properties restored.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -23,11 +25,20 @@
 import nl.daldevio.configtool.wizard.pages.WelcomePage;
 
 class DriverInstallTest {
+	private static final String DRIVER_MOCK = "nl.daldevio.driver.UseMock";
+	private static final String IO_MOCK = "nl.daldevio.io.UseMock";
+
 	@Test
 	void installsTheDriverAndMovesOnByItself() {
-		System.setProperty("nl.daldevio.driver.UseMock", "true");
-		System.setProperty("nl.daldevio.io.UseMock", "true");
-		WizardRobot robot = WizardRobot.start();
+		Map<String, String> previous = useMocks(DRIVER_MOCK, IO_MOCK);
+		WizardRobot robot;
+		try {
+			robot = WizardRobot.start();
+		} catch (RuntimeException | Error e) {
+			// The wizard never came up, so put the properties back before failing.
+			restore(previous);
+			throw e;
+		}
 		try {
 			robot.waitForView(WelcomePage.class, 5000);
 			assertEquals(List.of(Messages.get("WELCOME"), Messages.get("DRIVERINSTALLATION"), Messages.get("CONNECTTOHOMEWIZARD")),
@@ -58,9 +69,11 @@
 			assertTrue(WizardRobot.onEdt(() -> panel.finishedPanel.isVisible() && !panel.installPanel.isVisible()
 					&& robot.frame.nextButton.isEnabled()));
 		} finally {
-			robot.close();
-			System.clearProperty("nl.daldevio.driver.UseMock");
-			System.clearProperty("nl.daldevio.io.UseMock");
+			try {
+				robot.close();
+			} finally {
+				restore(previous);
+			}
 		}
 	}
 
@@ -78,4 +91,29 @@
 			throw new AssertionError("no install button");
 		});
 	}
+
+	/**
+	 * Sets each of the given properties to "true" and returns their former values in the same order,
+	 * with null for a property that was not set, so that restore can put them back afterwards.
+	 */
+	private static Map<String, String> useMocks(final String... names) {
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			previous.put(name, System.setProperty(name, "true"));
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the values returned by useMocks, clearing the properties that were not set before.
+	 */
+	private static void restore(final Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
